The reset-password screen acts on the same result more than once. If a reset fails (the server's failure flag or a request error) and the user then rotates the device or otherwise causes the activity to be recreated, the same failure message appears again, even though nothing new has happened. A success that arrives just before recreation can likewise toast and navigate a second time. Each result should be acted on once for the lifetime of the screen, surviving recreation. A request still in progress should keep showing its progress indicator after recreation.

In onCreate the activity gets its ViewModel from a ViewModelProvider, so the ViewModel and its LiveData outlive a configuration change. It then calls observe(this, this::consumeResponse) on every onCreate. LiveData gives its current value to each new observer as soon as that observer becomes active. So after a rotation, the new activity instance immediately receives the last Resource the old instance already handled.

consumeResponse treats every delivery as new. The SUCCESS branch shows either a toast with the message and startWithClearStack(LandingActivity.class), or showMessage for a failure flag. The ERROR branch calls showMessage with the error's message. None of these checks whether the result was already seen. Take a failure response with a status other than Constants.RESPONSE_SUCCESS_FLAG and the message "Invalid code". Today the user sees "Invalid code" once, rotates, and sees it again. The same happens with an ERROR carrying a network message. The LOADING case is different: showing progress again after recreation is correct, because the request is probably still running in the retained ViewModel.

The activity cannot change how the ViewModel publishes results. It can only call setBinding and getLiveData. Wrapping results in a one-shot event type would also mean changing the ViewModel and Resource, which this screen alone should not need. So I make the fix where the result is consumed. The activity remembers which Resource it has already handled and stores that marker in the saved instance state. Because the Resource object itself survives in the retained LiveData, its System.identityHashCode stays the same across recreation in the same process. That is enough to recognise the re-delivered value. A plain field would not be enough, because it dies with the old activity instance. That is why the marker goes into onSaveInstanceState and is read back from savedInstanceState in onCreate.

A small helper, markHandled, compares the incoming Resource's identity with the stored one. If they match, it returns false. Otherwise it records the new identity and returns true. I call it only in the SUCCESS and ERROR branches, after hideProgress(). A re-delivered terminal result still hides any spinner but shows no message, toast or navigation. LOADING is left alone so progress comes back correctly. A boolean, hasHandledResponse, tracks whether a marker exists. This way no int value has to double as "nothing handled yet", and the bundle key is written only when there is something to store.

Edge cases. A result that arrives while no activity is observing is a new Resource object, so its identity differs and it is handled normally on the first delivery after recreation. A second request produces a new Resource, so its result is shown even if the previous one was marked. After process death the ViewModel is recreated empty. The restored marker then probably refers to an object that no longer exists, so any new result is still shown. The only failure mode would be an identity hash collision with a stale marker, which is negligible. This relies on the ViewModel creating a fresh Resource for each result, which is probably how its factory methods work, but that still has to be checked.

Example under the new code: "Invalid code" arrives as a SUCCESS delivery with a failure flag. markHandled records its identity and showMessage runs. On rotation, onSaveInstanceState stores that identity. The new instance restores it, the same Resource is delivered, markHandled returns false, and only hideProgress runs. A later retry producing "Code expired" is a different object, so it is shown.

onSaveInstanceState needs the @NonNull annotation to match the framework signature cleanly, so androidx.annotation.NonNull is imported. The header comment gains a sentence about re-delivered results, since it currently describes every success and failure as always shown.

A test should rotate the activity after a failure-flag response and after an ERROR response and assert that the message appears once. It should also check that a new result after rotation is still displayed, and that a rotation during LOADING still shows progress.

@@ -3,12 +3,14 @@
  * event handler and the injected ViewModel, and passes the launching intent so the ViewModel can
  * prefill the email. It then observes results with consumeResponse. On a success flag the server
  * message is shown as a toast and the app returns to LandingActivity through startWithClearStack;
- * a failure flag or a request error shows the message instead.
+ * a failure flag or a request error shows the message instead. A result that was already handled is
+ * not acted on again when LiveData re-delivers it to a recreated activity.
  */
 package com.app.peakpose.main.ui.initial.resetpassword;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,9 +26,20 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String KEY_HANDLED_RESPONSE = "handled_response";
+
+    // Identity of the last SUCCESS or ERROR result acted on; kept across recreation so the value
+    // LiveData re-delivers from the retained ViewModel is not shown a second time.
+    private boolean hasHandledResponse;
+    private int handledResponseId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_RESPONSE)) {
+            hasHandledResponse = true;
+            handledResponseId = savedInstanceState.getInt(KEY_HANDLED_RESPONSE);
+        }
         final ActivityResetPasswordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
         binding.setEventHandler(new ResetPasswordEventHandler(this));
         final ResetPasswordViewModel viewModel = new ViewModelProvider(this, providerFactory).get(ResetPasswordViewModel.class);
@@ -38,6 +51,25 @@
         binding.setLifecycleOwner(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHandledResponse) {
+            outState.putInt(KEY_HANDLED_RESPONSE, handledResponseId);
+        }
+    }
+
+    // Returns false when this exact result was already handled, e.g. before a configuration change.
+    private boolean markHandled(Resource<ResponseCommon> apiResponse) {
+        final int responseId = System.identityHashCode(apiResponse);
+        if (hasHandledResponse && handledResponseId == responseId) {
+            return false;
+        }
+        hasHandledResponse = true;
+        handledResponseId = responseId;
+        return true;
+    }
+
     private void consumeResponse(Resource<ResponseCommon> apiResponse) {
         switch (apiResponse.status) {
 
@@ -47,6 +79,9 @@
 
             case SUCCESS:
                 hideProgress();
+                if (!markHandled(apiResponse)) {
+                    break;
+                }
                 if (apiResponse.data != null) {
                     // Unlike sign-up, success needs no payload beyond the flag and the message.
                     if (apiResponse.data.getStatus() == Constants.RESPONSE_SUCCESS_FLAG) {
@@ -60,6 +95,9 @@
 
             case ERROR:
                 hideProgress();
+                if (!markHandled(apiResponse)) {
+                    break;
+                }
                 // An error without a message just hides the progress.
                 if (apiResponse.error != null && apiResponse.error.getMessage() != null) {
                     showMessage(apiResponse.error.getMessage());
